When an update check ends without offering anything, there is no way to find out why. The automatic check at start stays equally quiet whether it was not due yet, could not read the updates file, found no usable entry for the installer or found nothing newer. A check the user asks for reports an error, but not which address or versions were involved. Each check should leave a trace in the standard Java log that tells these cases apart, with the relevant values. It must stay out of sight under the default log settings, and what users see, when checks run and their results must not change.

The class decides quietly. In actionPerformed a scheduled check returns without a word when the stored time is less than SCHEDULE old. In check, the catch block passes the exception to Logging only when checkSchedule is false, so on the scheduled path the exception is dropped entirely. When newer is false and noUpdateAction is null, nothing happens either. The application starts its automatic check with the no-update action set to null, so at start all of these endings look exactly the same.

There is a further blur inside readUpdate. It returns null both when no entry carries the installer id and when an entry does carry it but has no version attribute. check then treats that null like an entry that is simply not newer, and a user who asks gets the no-update action. A mistake in the published file therefore reads as being up to date. I do not want to change that outcome here, but it has to be recognisable afterwards.

Take a scheduled check whose last run is two hours old. The difference is 7,200,000 milliseconds against a SCHEDULE of 86,400,000, so the present lines just return. With the new lines they still return, but first log that the check is skipped, with the time of the last one and the time the next is due, which is last plus SCHEDULE. Since the comparison is a strict less-than, a check exactly at that time does run, so the logged due time is correct. I print both as Instant values because raw milliseconds are hard to read.

That line also explains an odd case. If the clock has been set back, the stored time lies in the future, the difference is negative and the check is skipped for longer than a day. The behaviour stays, yet the log now shows a last check ahead of the record's own time. If the stored value is not a Long at all, the condition is false and the check runs. The message for a check that is due prints the stored value, so a missing or wrongly typed one shows up too.

The second example is an updates file that offers 4.1b while 4.0 is installed. The comparison probably fails on the piece 1b with a NumberFormatException, which is why check catches that type. Today a scheduled check then returns with no trace, and a requested one hands over an exception that most likely names only 1b. With the new lines isNewer logs the offered version 4.1b and the installed version 4.0 before comparing, and the catch block logs the address together with the exception. The two records side by side point straight at the broken entry.

For the channel I use java.util.logging and not the Logging class the catch block already calls. Its process method is how a requested check reports a failure to the user, so calling it for scheduled checks would probably put an error in front of someone who asked for nothing, and the class comment promises the opposite. A platform logger named after the class can be switched on where it is needed and leaves that call as it is.

I considered a higher level for failures. A machine that is offline at start is ordinary, though, and the default console handler shows INFO and above, so a warning would write to the error stream on such starts. With everything at FINE, nothing appears unless somebody turns it on. The messages are mostly built in suppliers, so the disabled case costs next to nothing.

The control flow has to stay put. The address is resolved once, before the try, so that the catch block can name it; the property still wins over url. The installed version is still asked for only when an entry was found, because isNewer sits behind the same null test. In readUpdate I split the combined condition in two, so an entry with the right id and no version is logged and the loop goes on to the next one, just as it does now. The newer branch also logs the download address, which exposes an entry that lacks its url.

The class comment says a scheduled check fails silently. That is no longer quite true, since the failure goes to the log, so I reword it to say that the failure is only logged, and add a sentence on the level and the logger's name. Whoever wants the trace needs that name to configure it.

A test can attach a handler to the logger at FINE and pin the distinctions: a recent last check yields the skip record and reads nothing; an unreadable file on a scheduled check yields a record carrying the exception and no call to either action; an entry without a version yields its own record before the one saying no usable entry exists. For a requested check, the no-update action must still run in that last case. I would match on the values and the exception, not on whole sentences, so the wording stays free.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,14 +38,19 @@
  * address of the file.
  * <p>
  * A scheduled check (the automatic one at start) runs at most once a day, the time of the last one kept in
- * the property "update.lastcheck", and fails silently; a check the user asked for reports its failure.
+ * the property "update.lastcheck", and only logs its failure; a check the user asked for reports it as well.
  * The check runs on a background thread when started on the event thread; the update and no-update actions
  * run on the event thread.
+ * <p>
+ * What a check does and how it ends (skipped, failed, no usable entry, the versions compared) is logged at
+ * level FINE by the logger with the name of this class.
  */
 public class CheckForUpdateAction extends AbstractAction {
 
     /** The system property that replaces the address of the updates file. */
     public static final String URL_PROPERTY = "treemap.update.url";
+
+    private static final Logger LOGGER = Logger.getLogger(CheckForUpdateAction.class.getName());
 
     private static final String LAST_CHECK = "update.lastcheck";
     private static final long SCHEDULE = 24L * 60 * 60 * 1000;
@@ -85,8 +93,12 @@
         if (checkSchedule) {
             final Object last = propertiesModel.getValue(LAST_CHECK);
             if (last instanceof Long && System.currentTimeMillis() - (Long) last < SCHEDULE) {
+                LOGGER.fine(() -> "Scheduled update check skipped, last one at " + Instant.ofEpochMilli((Long) last)
+                        + ", next one due at " + Instant.ofEpochMilli((Long) last + SCHEDULE));
                 return;
             }
+            LOGGER.fine(() -> "Scheduled update check due, last one at "
+                    + (last instanceof Long ? Instant.ofEpochMilli((Long) last) : last));
             propertiesModel.setValue(LAST_CHECK, System.currentTimeMillis());
         }
         if (SwingUtilities.isEventDispatchThread()) {
@@ -97,22 +109,33 @@
     }
 
     private void check(ActionEvent e) {
+        final String address = System.getProperty(URL_PROPERTY, url);
+        final String kind = checkSchedule ? "Scheduled" : "Requested";
         final Element update;
         final boolean newer;
         try {
-            update = readUpdate(System.getProperty(URL_PROPERTY, url), updateAction.getId());
-            newer = update != null && compareVersions(update.getAttributeValue("version"), updateAction.getApplicationModel().getVersion()) > 0;
+            final String id = updateAction.getId();
+            LOGGER.fine(() -> kind + " update check reads " + address + " for installer id " + id);
+            update = readUpdate(address, id);
+            newer = update != null && isNewer(update.getAttributeValue("version"), updateAction.getApplicationModel().getVersion());
         } catch (IOException | ParsingException | NumberFormatException x) {
+            LOGGER.log(Level.FINE, x, () -> kind + " update check of " + address + " failed");
             if (!checkSchedule) {
                 SwingUtilities.invokeLater(() -> Logging.getInstance().process(x));
             }
             return;
         }
         if (newer) {
-            updateAction.setUpdate(update.getAttributeValue("version"), update.getAttributeValue("url"));
+            final String version = update.getAttributeValue("version");
+            final String download = update.getAttributeValue("url");
+            LOGGER.fine(() -> kind + " update check found newer version " + version + ", download address " + download);
+            updateAction.setUpdate(version, download);
             SwingUtilities.invokeLater(() -> updateAction.actionPerformed(e));
-        } else if (noUpdateAction != null) {
-            SwingUtilities.invokeLater(() -> noUpdateAction.actionPerformed(e));
+        } else {
+            LOGGER.fine(() -> kind + " update check found no newer version");
+            if (noUpdateAction != null) {
+                SwingUtilities.invokeLater(() -> noUpdateAction.actionPerformed(e));
+            }
         }
     }
 
@@ -129,11 +152,24 @@
         }
         final Elements updates = document.getRootElement().getChildElements("update");
         for (int i = 0; i < updates.size(); i++) {
-            if (id.equals(updates.get(i).getAttributeValue("id")) && updates.get(i).getAttributeValue("version") != null) {
-                return updates.get(i);
+            final Element update = updates.get(i);
+            if (id.equals(update.getAttributeValue("id"))) {
+                if (update.getAttributeValue("version") != null) {
+                    return update;
+                }
+                LOGGER.fine(() -> "Update entry without a version ignored: " + update.toXML());
             }
         }
+        LOGGER.fine(() -> "No usable entry for installer id " + id + " among " + updates.size() + " in " + address);
         return null;
+    }
+
+    /**
+     * Tells whether the offered version is after the installed one; logs both first, as the comparison can fail.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        LOGGER.fine(() -> "Comparing offered version \"" + offered + "\" with installed version \"" + installed + "\"");
+        return compareVersions(offered, installed) > 0;
     }
 
     /**
